The IBMHSC_UsingIODrawer class takes its two properties from its parent but gives both its own type codes, and once it is set up nothing on it says what the parent's types were. The command-line dump shows only the final types, so an override cannot be told from an inherited type without opening the parent class.

Let code ask this class for the parent's type of a property and whether it is overridden. Let the dump show both when run with `-inherited`. Without arguments the output must stay as it is. Any other argument should be reported on standard error, with the dump still printed.

The setup code fills `propType` in two steps. A loop first copies the parent's type for each slot, and then two assignments put 1029 and 1037 in for Antecedent and Dependent. `keyCount` and `PropNum` are both 2, so every slot the loop fills is overwritten straight away. The parent's values exist for a moment and are gone before anyone can read them.

That matters because the override is the only thing this class really says about its properties. The header comment states that Antecedent and Dependent are inherited from class id 80 and that both types are replaced. A reader of the running model, or of the dump, sees just the result. The dump's property line has an index, a name and one type text, and nothing marks that type as differing from the parent's.

The smallest useful step is to stop throwing the copied values away. I keep them in a second table, `inheritedPropType`, filled by the same loop that seeds `propType`. The two override assignments stay exactly as they are and touch only `propType`, so `getPropType` keeps answering with 1029 and 1037. The new table is private and is written only in that loop.

The obvious alternative is to ask the parent object for its type each time. That would probably give the same answer, and it would save an array of two ints. I prefer the copy because the loop already has the values in hand, and because what I want to report is precisely what this class replaced during its own setup. It also keeps the comparison a plain local table read, in the same manner as `getPropType`.

On top of the table I add two small public methods. `getInheritedPropType` returns the parent's code for an index, and `isPropTypeOverridden` compares the two tables at that index. Neither does a range check: an index outside 0 and 1 throws `ArrayIndexOutOfBoundsException`, which is what `getPropType` does with its own table. A softer answer such as -1 would make the new lookup disagree with its neighbour for no gain.

I compute the overridden answer from the codes and do not hard-code it as true. Today it is probably true for both properties, since the class would hardly assign its own codes otherwise, but the parent's values are set elsewhere and I have not confirmed them here. If the parent ever takes the same code for one property, the comparison reports it as unchanged, which is correct.

For the dump, the extra information has to be opt-in. Someone may compare the present output between classes or feed it to a script, and the plain property line should not shift under them. `main` ignores its arguments at the moment, so a single argument, `-inherited`, is free to use and needs no new entry point.

An argument that is not recognised needs a decision. At present `main` accepts anything and prints the dump, and I do not want to turn a call that works into a refusal. Silence is poor too, because a mistyped option would give the ordinary dump and look as if nothing were overridden. So each unknown argument is named on `System.err` together with the usage, and the dump on standard output goes ahead as before. The match is exact and case-sensitive, so `-Inherited` counts as unknown.

With the option on, I print the numeric codes next to the type texts. `getDataTypeString` turns a code into text, and it is possible that two different codes come out as the same words. A line that showed identical texts and still said overridden would be baffling. The dump already writes classes as a name followed by the id in parentheses, so writing a type as its text followed by the code fits that habit. The parent is labelled in the same way, by reusing the string built for the super class line.

Take the first property, and suppose its type text is T and the parent holds code 1000 with text U. Now the line reads prop[0]:Antecedent T whatever arguments are given. Afterwards, with no arguments, it reads exactly the same. With `-inherited` it reads prop[0]:Antecedent T(1029), followed by a comma, the parent's name with (80), a colon, and then U(1000) overridden. The 1000 and the two texts are only assumed for the example; 1029 is what the class assigns, provided Antecedent sits at index 0, as the loop's own comment suggests.

After the property lines the option also prints a count, such as overridden types: 2 of 2 when both codes differ from the parent's. If the parent held 1037 for Dependent, that property would end in unchanged and the count would be 1 of 2. The blank line that separates properties from keys still follows, so the key section begins the same way in both modes.

The calls to `getDataTypeString` stay inside `main`, under its existing try block, and the helper that joins the pieces receives finished texts. That way the helper needs no throws clause and no `R50Define`, and a failure while translating a parent code is printed by the existing handler like any other. Argument checking also sits inside the try. One corner follows: calling `main` directly with a null array, which was harmless while the arguments were unused, now ends in a printed stack trace. A normal launch always supplies an array, so I accept that.

Nothing else in the program should have to move. `R50Define` registers this class through `getR50UsingIODrawer`, and other classes build keys from its index constants; the factory and those constants are untouched. The two public methods are additions and the new field is private. The comments need care, though: the one above the loop says the overrides replace what it fills, which will hold for `propType` only, and the header and the description of `main` should mention the option.

A test should pin the parts that could drift. `getPropType(0)` and `getPropType(1)` must still give 1029 and 1037 in the appropriate slots, `getInheritedPropType` must equal the parent's own `getPropType` for both indexes, and `isPropTypeOverridden` must agree with comparing the two. Index 2 should throw for both new methods. For the dump, capturing standard output with no arguments and with an unknown argument should give identical text, with the complaint appearing only on standard error, while `-inherited` adds the parent's part to each property line and the count after them.

@@ -2,8 +2,9 @@
  * Describes the IBMHSC_UsingIODrawer association as a lazily built singleton whose only two
  * properties, Antecedent and Dependent, are inherited from its parent, class id 80. init copies
  * the parent's two key positions and two property types, then replaces both types with this
- * class's own type codes. No properties of its own are declared, so name lookups fall through to
- * the parent via R50Define, while type lookups use the local table.
+ * class's own type codes. The parent's types are kept in a second table, and main prints the two
+ * side by side when it is given -inherited. No properties of its own are declared, so name
+ * lookups fall through to the parent via R50Define, while type lookups use the local tables.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -23,6 +24,17 @@
 
 	public static final int KeyNum = 2;
 	public static final int PropNum = 2;
+
+	/**
+	 * Argument of main that adds the parent's type to each property line.
+	 */
+	private static final String OptInherited = "-inherited";
+
+	/**
+	 * The parent's property types, by property index, as they were before init put this class's
+	 * own codes into propType.
+	 */
+	private int[] inheritedPropType;
 
 	public static R50UsingIODrawer getR50UsingIODrawer() {
 		if (sClass == null) {
@@ -50,15 +62,17 @@
 		
 		//prop
 		propType = new int[PropNum];				//Total 2
+		inheritedPropType = new int[PropNum];		//Total 2
 		propName = new String[PropNum-PropIndexBase];	//None
 		
-		// keyCount and PropNum are both 2, so this loop fills every slot, and the two overrides
-		// below then replace them.
+		// keyCount and PropNum are both 2, so this loop fills every slot of both tables. The two
+		// overrides below then replace the values in propType only.
 		for (int i=0;i< keyCount; i++) {			//Antecedent,Dependent
-			propType[i] = extendedClass.propType[i];
-		}
-
-		// getPropType returns these codes, not the parent's copied values.
+			inheritedPropType[i] = extendedClass.propType[i];
+			propType[i] = inheritedPropType[i];
+		}
+
+		// getPropType returns these codes; getInheritedPropType still returns the parent's.
 		propType[Index_Antecedent] = 1029;
 		propType[Index_Dependent] = 1037;
 	}
@@ -114,6 +128,22 @@
 		return propType[propIndex];
 	}
 	
+	/**
+	 * Returns the type code the parent gives the property, whether or not this class replaces
+	 * it. Valid indexes are the same as for getPropType, and any other index throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public int getInheritedPropType(int propIndex) {
+		return inheritedPropType[propIndex];
+	}
+
+	/**
+	 * Tells whether this class's type code for the property differs from the parent's.
+	 */
+	public boolean isPropTypeOverridden(int propIndex) {
+		return propType[propIndex] != inheritedPropType[propIndex];
+	}
+
 	public int getNumOfKeys() {
 		return KeyNum;
 	}
@@ -127,11 +157,46 @@
 	}
 	
 	/**
+	 * Tells whether main was asked for the parent's types. Any other argument is named on
+	 * System.err and otherwise ignored, so the dump is still printed.
+	 */
+	private static boolean wantsInherited(String[] args) {
+		boolean wanted = false;
+		for (int i = 0 ; i < args.length; i++ ) {
+			if (OptInherited.equals(args[i])) {
+				wanted = true;
+			} else {
+				System.err.println("Unknown argument: " + args[i]
+						+ " (usage: R50UsingIODrawer [" + OptInherited + "])");
+			}
+		}
+		return wanted;
+	}
+
+	/**
+	 * Builds the type part of a property line for -inherited. The codes stand beside the texts
+	 * because two different codes may have the same text.
+	 */
+	private String compareTypes(int propIndex, String ownText,
+			String inheritedText, String superClassLabel) {
+		String result = ownText + "(" + propType[propIndex] + "), "
+				+ superClassLabel + ": "
+				+ inheritedText + "(" + inheritedPropType[propIndex] + ")";
+		if (isPropTypeOverridden(propIndex)) {
+			return result + " overridden";
+		} else {
+			return result + " unchanged";
+		}
+	}
+
+	/**
 	 * Prints the identity, parent, subclasses, both properties with their types, and the key
-	 * names; any Throwable is printed, not rethrown.
+	 * names; any Throwable is printed, not rethrown. With -inherited, each property line also
+	 * shows the parent's type, and a count of the overridden types follows.
 	 */
 	public static void main(String[] args) {
 		try {
+			boolean showInherited = wantsInherited(args);
 			System.out.println("=================");
 			R50Define def = R50Define.getInstance();
 			R50UsingIODrawer rclass = R50UsingIODrawer.getR50UsingIODrawer();
@@ -144,10 +209,12 @@
 			System.out.println();
 
 			int superClassId = rclass.getSuperClassId();
+			String superClassLabel = "";
 			System.out.print("Super class: ");
 			if (superClassId >= 0) {
 				RClass superClass = def.getRClass(superClassId);
-				System.out.print(superClass.getClassName() + "(" + superClassId + ")");
+				superClassLabel = superClass.getClassName() + "(" + superClassId + ")";
+				System.out.print(superClassLabel);
 			}
 			System.out.println();
 				
@@ -161,12 +228,26 @@
 			}
 			System.out.println();
 				
+			int overriddenCount = 0;
 			for (int i = 0 ; i < PropNum; i++ ) {
 				String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
+				if (showInherited) {
+					String inheritedStr = def.getDataTypeString(
+							rclass.getInheritedPropType(i));
+					dataTypeStr = rclass.compareTypes(i, dataTypeStr,
+							inheritedStr, superClassLabel);
+					if (rclass.isPropTypeOverridden(i)) {
+						overriddenCount++;
+					}
+				}
 				System.out.println("prop[" + i + "]:"
 						+ rclass.getPropName(i) + " "
 						+ dataTypeStr);
 			}
+			if (showInherited) {
+				System.out.println("overridden types: " + overriddenCount
+						+ " of " + PropNum);
+			}
 			System.out.println();
 
 			for (int i = 0 ; i < KeyNum; i++ ) {
